The pentagon view redoes all of its geometry every frame: two sines, two square roots and a rebuilt triangle path on each draw, and it shrinks and restores the radius field inside the draw. The shape only depends on the view size, so it should be worked out once per size change.

Today onDraw computes the side length x1 from 2·mR·sin36, the top vertex y1 and the right-hand vertex (x0, y0) from a square root. It then decrements mR by 5, repeats the same four expressions for the fill radius, and resets and rebuilds mPath with four path operations before restoring mR. None of these values depend on anything but mCx, mCy and mR, and apart from onDraw's own temporary shift of mR, those are only set in onSizeChanged. Every invalidate therefore pays for trigonometry, square roots and path construction that produce identical numbers. Mutating mR inside onDraw is fragile too: the field is briefly wrong in the middle of a draw, and the code relies on the trailing `mR += 5` to undo that.

The fix is to move the work to where its inputs change. In onSizeChanged, right after mR is set, I compute the outer vertex coordinates into three new fields, mX0, mY0 and mY1. Then, on a local radius of mR - 5, I compute the inner vertices and build the single centre-to-edge triangle into mPath. After that, onDraw only sets the paint style, rotates and issues the draw calls. I keep the five rotated triangle fills instead of merging them into one pentagon path. A merged path would look slightly different where the anti-aliased triangle edges meet, and the aim is speed, not a new look. Using a local for the inner radius means mR is never modified, so the `mR -= 5` / `mR += 5` pair goes away.

The formulas are copied unchanged, so the output does not change. With R=60 and cy=100 the outer values are still y1=40, x1≈70.53, y0≈81.46 and x0≈cx+57.06. A 400x300 view still gives centre (200,150) and R=112.5, so the outer top vertex is at y=37.5 and the inner one at y=42.5, exactly as the in-draw computation gave. Degenerate cases behave as before. A zero-sized view divides by zero when mCy - mY1 is 0 and yields NaN coordinates, but now that happens in onSizeChanged rather than in onDraw.

A test should check that two consecutive draws with no size change render the same, and that mR keeps its value across a draw. The explanatory comments on x1 and y0 move with the formulas so they stay true.

@@ -32,6 +32,10 @@
     private float mCx;
     private float mCy;
     private float mR;
+    // Outer vertices: top vertex y and the right-hand neighbour, fixed until the size changes.
+    private float mX0;
+    private float mY0;
+    private float mY1;
 
     public RegularPolygonView(Context context) {
         this(context, null);
@@ -58,50 +62,49 @@
         // Three quarters of half the shorter side, e.g. a 400x300 view gives centre (200,150) and
         // radius 112.5.
         mR = Math.min(mCx, mCy) / 4 * 3;
+        // The geometry only depends on the size, so it is computed here once instead of per frame.
+        // x1 is the side length, the chord 2R·sin36 spanning one 72-degree step; mY1 is the top
+        // vertex.
+        float x1 = (float) (2 * mR * Math.sin(Math.toRadians(36)));
+        mY1 = mCy - mR;
+        // (mX0,mY0) is R from the centre and x1 from the top vertex; subtracting the two circle
+        // equations gives mY0, and the positive root picks the right-hand vertex. With R=60,
+        // cy=100: y1=40, x1≈70.53, y0≈81.46, x0≈cx+57.06.
+        mY0 = (mCy * mCy + x1 * x1 - mY1 * mY1 - mR * mR) / ((mCy - mY1) * 2);
+        mX0 = (float) (mCx + Math.sqrt(-mY1 * mY1 + 2 * mY1 * mY0 + x1 * x1 - mY0 * mY0));
+        // Same vertices on a radius 5 px smaller so the filled triangles stay inside the lines.
+        float r = mR - 5;
+        x1 = (float) (2 * r * Math.sin(Math.toRadians(36)));
+        float y1 = mCy - r;
+        float y0 = (mCy * mCy + x1 * x1 - y1 * y1 - r * r) / ((mCy - y1) * 2);
+        float x0 = (float) (mCx + Math.sqrt(-y1 * y1 + 2 * y1 * y0 + x1 * x1 - y0 * y0));
+        mPath.reset();
+        mPath.moveTo(mCx, y1);
+        mPath.lineTo(x0, y0);
+        mPath.lineTo(mCx, mCy);
+        mPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 画5条线
         mPaint.setStyle(Paint.Style.STROKE);
-        // x1 is the side length, the chord 2R·sin36 spanning one 72-degree step; y1 is the top
-        // vertex.
-        float x1 = (float) (2 * mR * Math.sin(Math.toRadians(36)));
-        float y1 = mCy - mR;
-        // (x0,y0) is R from the centre and x1 from the top vertex; subtracting the two circle
-        // equations gives y0, and the positive root picks the right-hand vertex. With R=60,
-        // cy=100: y1=40, x1≈70.53, y0≈81.46, x0≈cx+57.06.
-        float y0 = (mCy * mCy + x1 * x1 - y1 * y1 - mR * mR) / ((mCy - y1) * 2);
-        float x0 = (float) (mCx + Math.sqrt(-y1 * y1 + 2 * y1 * y0 + x1 * x1 - y0 * y0));
         for (int i = 0; i < mN; i++) {
             canvas.save();
             // save/restore keeps each rotation about the centre from adding to the next.
             canvas.rotate(i * DEGREES_UNIT, mCx, mCy);
-            canvas.drawLine(mCx, mCy, mCx, y1, mPaint);
-            canvas.drawLine(mCx, y1, x0, y0, mPaint);
+            canvas.drawLine(mCx, mCy, mCx, mY1, mPaint);
+            canvas.drawLine(mCx, mY1, mX0, mY0, mPaint);
             canvas.restore();
         }
 
         // 画小五边形
         mPaint.setStyle(Paint.Style.FILL);
-        mR -= 5;
-        // Recomputed for the smaller radius so the filled triangles stay inside the stroked lines.
-        x1 = (float) (2 * mR * Math.sin(Math.toRadians(36)));
-        y1 = mCy - mR;
-        y0 = (mCy * mCy + x1 * x1 - y1 * y1 - mR * mR) / ((mCy - y1) * 2);
-        x0 = (float) (mCx + Math.sqrt(-y1 * y1 + 2 * y1 * y0 + x1 * x1 - y0 * y0));
         for (int i = 0; i < mN; i++) {
             canvas.save();
             canvas.rotate(i * DEGREES_UNIT, mCx, mCy);
-            mPath.reset();
-            mPath.moveTo(mCx, y1);
-            mPath.lineTo(x0, y0);
-            mPath.lineTo(mCx, mCy);
-            mPath.close();
             canvas.drawPath(mPath, mPaint);
             canvas.restore();
         }
-        // 恢复半径, 避免每次重绘都缩小
-        mR += 5;
     }
 }
